Every time the followed-rooms list is refreshed, all rows are thrown away and rebuilt, even when nothing in them has changed. Avatars and frames load again and every sound wave stops and starts over. A refresh should leave rows that stay on screen in place: texts, badge and tap target follow the new data, pictures reload only when their address differs, and a running wave keeps running. Rows gained or lost at the end may use the list's normal add and remove animation. A row that was scrolled away and recycled must still be filled completely when it returns.

The trouble starts in replaceRooms. It clears the public rooms list, adds everything from newRooms and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, the rows on screen go back to the recycled pool and are bound from scratch, and since the pool keeps five views per type by default, a taller screen probably inflates some rows again as well.

Each step of that costs something visible. onViewRecycled stops the wave, and the bind then sets the bars and colour and starts it again. The same bind calls loadRoundImage for the avatar and load for the frame, whatever the row showed a moment earlier. So a refresh that returns the same rooms still makes every wave jump and sends every picture through the loader.

The first remedy that comes to mind is DiffUtil, but it needs a way to say that two entries are the same room. What the bind reads is an avatar, nickname, gender, age, relation, theme and adornment, and none of those is an identity: two people can share a nickname, and one person can change it. FollowLiveRoom probably carries a room id, but I would have to check it, and a guessed key would be worse than none.

DiffUtil has a second catch here. If a caller changes room objects and passes them again, old and new are the same instances, so a comparison finds no difference and the screen goes stale. Today such a call refreshes correctly, and I want to keep that.

So I compare against what the row itself shows. The list is updated slot by slot: slots that exist both before and after are reported as changed, and only the tail is reported as inserted or removed. Each RoomHolder remembers the avatar and frame addresses it last loaded, and the bind asks whether they differ. No room identity is needed, and because the remembered values are strings, a modified room object is still noticed.

The range change has to carry a payload. With the default item animator, a change without one may bind a second holder and cross-fade to it, which means new loads and a new wave again. A non-empty payload lets the attached holder be reused. The bind does not need to read the payload, because the holder already knows what it shows; it exists only to keep the holder in place.

Take a list that goes from three rooms to five. Under the present lines there is one notifyDataSetChanged and every visible row is rebuilt. Under the new ones keptCount is 3, so slots 0 to 2 are reported as changed, and two rows are inserted at index 3. Going from five rooms to two gives a change of two slots from 0 and a removal of three from index 2. An empty list replaced by an empty list reports nothing, which is right, since there is nothing to draw.

Now take one visible row whose avatar address is "a.png" both before and after, while the theme goes from "Chat" to "Music". At present the avatar is loaded again, the wave is restarted and the theme text is set. With the change the theme text is set to "Music" and the avatar load is skipped, because contentBound is true and shownAvatar equals the new value. If the address becomes "b.png", the comparison fails and the load runs as before.

The contentBound flag is needed beside the remembered addresses. A fresh holder has a null shownAvatar, and a room may have a null avatar too; comparing those alone would skip the load and leave whatever picture the view held. The flag is false on a new holder and is cleared in onViewRecycled next to stopAnimation, so the first bind after either event always loads the avatar and starts the wave. It becomes true only after the avatar, wave and frame are all handled.

The frame needs more care than the avatar. Today an absent adornment and an empty frame URL both end in setImageResource(0), and I keep both cases. I do not skip that clear even when the row already has no frame: a frame load still in flight could finish after an earlier clear, and the next refresh should get the chance to wipe it, as it does now. Only repeated loading of the same non-empty address is skipped.

The tap listener stays as it is, set on every bind. That matters more now, because a row kept in place can receive a different room when the order changes, and its tap must open the new one. FollowLiveRoomActivity passes the tapped room to enterLiveRoom, so a listener holding the old room would lead to the wrong place. Since every kept slot is reported as changed, the attached rows all get a fresh listener on refresh. The texts and the gender background are cheap, so I leave them unconditional too.

There are two consequences to accept. An avatar or frame whose load failed is no longer retried by a refresh while its row stays on screen; it is retried after the row is recycled, or when the address changes. Also, rows at the tail now use the item animator, so they can fade in or out where the whole list used to switch at once. Both seem fair for a refresh that otherwise leaves the screen calm.

Two things deserve a check. Because rooms is public, code that alters it directly without notifying would make the old size differ from what RecyclerView believes, and precise range notifications are less forgiving of that than a full reset; the activity goes through replaceRooms with its list, which is safe. And if AudioWaveView stops itself when it leaves the window, a row coming back from the view cache without a bind would stay still, now also across a refresh; that has to be confirmed in the widget.

Tests should pin down the notifications for growing, shrinking, equal and empty lists through an adapter observer, including the payload on the kept range. On the binding side, a second bind of the same holder with equal addresses should cause no further image load or wave start, one with a changed address should load once, and a bind after recycling should do everything again. A case with a mutated room passed a second time, and one where two rooms swap slots and the tap reports the new room, cover the reasons for choosing this approach. The class comment also has to stop saying that the wave starts on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows followed live rooms as rows with avatar, frame, name, gender-and-age badge, relation
  * label, sound wave and room theme. The rows come from the public rooms list, which replaceRooms
- * swaps in full. The wave's setup follows the row's life: spacing is set once at creation, bars,
- * colour and the animation start come on each bind, and the animation stops on recycle. Taps go
+ * swaps in full while rows on screen are refreshed in place. The wave's setup follows the row's
+ * life: spacing is set once at creation, bars, colour and the animation start come on the first
+ * bind after creation or recycling, and the animation stops on recycle. Taps go
  * through dispatchRoomClick to the optional listener, then to the analytics tracker.
  */
 package com.norvadex.live.mvp.ui.adapter;
@@ -35,10 +36,32 @@
     public List<FollowLiveRoom> rooms = new ArrayList<>();
     public ItemClickCallback<FollowLiveRoom> clickListener;
 
+    /**
+     * Sent with changed rows so that RecyclerView rebinds the attached holder instead of fading to
+     * another one. The bind does not read it, because the holder knows what it shows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Swaps the list slot by slot: slots present before and after are rebound in place, and only
+     * the tail is inserted or removed. Rooms are not matched to each other, so a room that moved
+     * is simply shown by the row of its new slot.
+     */
     public void replaceRooms(List<FollowLiveRoom> newRooms) {
+        int oldCount = rooms.size();
         rooms.clear();
         rooms.addAll(newRooms);
-        notifyDataSetChanged();
+        int newCount = rooms.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -54,13 +77,15 @@
     public void onViewRecycled(@NonNull RoomHolder holder) {
         super.onViewRecycled(holder);
         holder.waveView.stopAnimation();
+        // The next bind has to load the pictures and start the wave again.
+        holder.contentBound = false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         FollowLiveRoom room = rooms.get(position);
         // 头像
-        GlideUtil.loadRoundImage(room.getAvatar(), holder.avatar, DensityUtils.dp2px(8.0F));
+        bindAvatar(holder, room.getAvatar());
         // 昵称
         holder.userName.setText(room.getNickname());
         // 年龄
@@ -72,31 +97,57 @@
         // 关注/互相关注
         holder.relation.setText(room.isMutualRelations() ? R.string.mutual_relation_friend : R.string.attention_user);
         // 波动的音浪
-        holder.waveView.setBarsAndColor(new int[]{DensityUtils.dp2px(6.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(6.0F)}, "#9700FF");
-        // Bar heights of 6, 10 and 6 dp in purple, set just above, are reapplied before the wave
-        // restarts on this row.
-        holder.waveView.startAnimation();
+        bindWave(holder);
         // 房间主题
         holder.roomTheme.setText(room.getTheme());
 
-        // The frame is cleared with resource 0 both when there is no adornment and when its frame
-        // URL is empty, so a reused row never shows the previous room's frame.
-        if (room.getAdornment() != null) {
-            Adornment adornment = room.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(holder.avatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                holder.avatarFrame.setImageResource(0);
-            }
-        } else {
-            holder.avatarFrame.setImageResource(0);
-        }
+        bindAvatarFrame(holder, room.getAdornment());
+        holder.contentBound = true;
 
         // A new listener is set on each bind so it captures this position's room, not the room the
         // reused view showed before.
         holder.itemView.setOnClickListener(v -> {
             dispatchRoomClick(room, v);
         });
+    }
+
+    /**
+     * Loads the avatar unless the row already shows the same address.
+     */
+    private void bindAvatar(@NonNull RoomHolder holder, String avatarUrl) {
+        if (holder.contentBound && TextUtils.equals(holder.shownAvatar, avatarUrl)) {
+            return;
+        }
+        holder.shownAvatar = avatarUrl;
+        GlideUtil.loadRoundImage(avatarUrl, holder.avatar, DensityUtils.dp2px(8.0F));
+    }
+
+    /**
+     * Sets purple bars of 6, 10 and 6 dp and starts the wave on a new or recycled row. A row that
+     * is refreshed in place keeps its running wave.
+     */
+    private void bindWave(@NonNull RoomHolder holder) {
+        if (holder.contentBound) {
+            return;
+        }
+        holder.waveView.setBarsAndColor(new int[]{DensityUtils.dp2px(6.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(6.0F)}, "#9700FF");
+        holder.waveView.startAnimation();
+    }
+
+    /**
+     * Clears the frame with resource 0 both when there is no adornment and when its frame URL is
+     * empty, so a reused row never shows the previous room's frame. The clear is never skipped;
+     * only loading the same address again is.
+     */
+    private void bindAvatarFrame(@NonNull RoomHolder holder, Adornment adornment) {
+        String frameUrl = adornment != null ? adornment.getAvatarFrameUrl() : null;
+        if (TextUtils.isEmpty(frameUrl)) {
+            holder.shownFrameUrl = null;
+            holder.avatarFrame.setImageResource(0);
+        } else if (!holder.contentBound || !TextUtils.equals(holder.shownFrameUrl, frameUrl)) {
+            holder.shownFrameUrl = frameUrl;
+            GlideUtil.load(holder.avatarFrame, frameUrl);
+        }
     }
 
     /**
@@ -136,6 +187,12 @@
         public TextView relation;
         public AudioWaveView waveView;
         public TextView roomTheme;
+
+        // True from the end of a bind until the row is recycled; the addresses below count only
+        // while it is set.
+        private boolean contentBound;
+        private String shownAvatar;
+        private String shownFrameUrl;
 
         public RoomHolder(@NonNull View itemView) {
             super(itemView);
